Tapping the beta row when nothing on the device can open the beta app looks like a dead button, because the failure only reaches the log. The person tapping should get a short on-screen message saying that no beta app was found.

The helper openBetaApp already knows whether the launch worked. It catches ActivityNotFoundException, writes "unable to open the beta app" to the log and returns false, and it returns true when startActivity goes through. The gap is in onBetaClick, which calls the helper and drops the result. The person tapping cannot read the log, so a missing app and a broken row look the same to them.

I want onBetaClick to act on that boolean, since the distinction is already there and only goes unused. Raising the message inside the catch block would also work, but it would mix the launch attempt with the way its failure is presented. I prefer that openBetaApp keeps reporting a result and the click handler decides what to say. Checking beforehand whether an activity can handle the intent is another route, but it duplicates what the exception already tells us and can disagree with the real launch. A long Toast is enough here, because there is nothing for the user to confirm or choose. The text sits in the code as a plain literal, so it is not translated; moving it to a string resource would mean touching the resources as well.

On a device with no activity for the beta action, a tap today makes openBetaApp return false, and the only trace is the log entry. With the new check the log entry is still written and the toast "No beta app found on this device" appears. On a device where the action resolves, the result is true, the condition fails and the tap behaves as it does now, with no toast.

Only ActivityNotFoundException becomes false, so any other exception from startActivity still propagates as it does today, and I leave that alone. Each failed tap shows its own toast, which seems acceptable for a row like this. A test should pin both outcomes: one toast with that text when the launch throws ActivityNotFoundException, and none when it succeeds.

@@ -66,10 +66,18 @@
         try {
             this.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The log entry does not reach the user; onBetaClick reports the failure on screen.
             Logger.error(e, "unable to open the beta app");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why tapping the beta row did not open anything.
+     */
+    private void showBetaAppNotFound() {
+        Toast.makeText(this.getContext(), "No beta app found on this device", Toast.LENGTH_LONG).show();
     }
 
     private void hideKeyboard() {
@@ -127,8 +135,14 @@
         this.H(8388611);
     }
 
+    /**
+     * Shows a message when the beta app could not be opened, so that the tap never goes
+     * unanswered.
+     */
     private void onBetaClick(final View view) {
-        this.openBetaApp();
+        if (!this.openBetaApp()) {
+            this.showBetaAppNotFound();
+        }
     }
 
     private void onLoggerClick(final View view) {
